Every PDF the tests write holds a single page, so nothing checks that the analyzer counts the words on every page of a document rather than just the first. The PDF helper should be able to write a document with several pages, and a test should show that words from all pages of one file are added together.

The `pdf` helper builds a `PDDocument`, adds exactly one `PDPage`, draws the given text on it in 12-point Helvetica, optionally protects the document, and saves it. Every test that writes PDF content goes through this helper, so every such file has one page. That leaves a real gap. A word analyzer that probably extracts text from whole documents could quietly read only the first page, and the current suite would still pass: each assertion about counts, min and max filtering, and the max file count would look the same.

To close the gap, the helper needs a way to write several pages. The least disruptive way is a second overload, `pdf(File folder, String name, boolean encrypted, String... pages)`, which loops over the page texts. It creates a page, opens a content stream, draws the text and closes the stream for each entry, then runs the same protection and save steps as today. The existing four-argument `pdf(folder, name, text, encrypted)` becomes a one-line delegate that passes its text as the only page, so every current call writes exactly the same file as before. I considered changing the existing signature to take varargs at the end. That would mean rewriting every call site and reordering arguments for no gain. The overloads cannot clash: a call with a `String` third argument only matches the old form, and a call with a `boolean` third argument only matches the new one.

The new test writes one file, `pages.pdf`, with two pages: "apple banana" and "apple cherry". It scans with min 1, max 5 and no file limit. If all pages are read, apple counts 1+1=2, banana 1 and cherry 1, giving "apple (2)\nbanana (1)\ncherry (1)\n". That order matches the alphabetical order the other tests already expect. If only the first page were read, the result would be "apple (1)\nbanana (1)\n", which fails the check. The test also asserts that the log contains "[LOG] NUMBER OF FILES SCANNED: 1\n". This pins down that the two pages count as one file, not two, which matters for the max file count limit.

The edge cases are modest. A page boundary must not merge the last word of one page with the first word of the next. Ending one page with "banana" and starting the next with "apple" keeps those words distinct, and text extraction probably puts a line break between pages anyway. The encrypted path is unchanged because protection still happens once per document, after all pages exist. The javadoc of the single-page helper stays accurate, and the new overload gets its own comment describing one page per entry.

Nothing in the analyzer itself changes. The class header comment still holds, since tests still write PDFs with `pdf` into a fresh temporary folder and then call `scan`, which clears both text areas first.

@@ -73,16 +73,26 @@
      * encrypted is true, it sets a user password before saving.
      */
     private static void pdf(File folder, String name, String text, boolean encrypted) throws Exception {
+        pdf(folder, name, encrypted, text);
+    }
+
+    /**
+     * Writes a PDF under folder/name with one page per entry of pages, each holding its text in
+     * 12-point Helvetica; when encrypted is true, it sets a user password before saving.
+     */
+    private static void pdf(File folder, String name, boolean encrypted, String... pages) throws Exception {
         PDDocument doc = new PDDocument();
-        PDPage page = new PDPage();
-        doc.addPage(page);
-        PDPageContentStream content = new PDPageContentStream(doc, page);
-        content.beginText();
-        content.setFont(PDType1Font.HELVETICA, 12);
-        content.moveTextPositionByAmount(50, 700);
-        content.drawString(text);
-        content.endText();
-        content.close();
+        for (String text : pages) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            PDPageContentStream content = new PDPageContentStream(doc, page);
+            content.beginText();
+            content.setFont(PDType1Font.HELVETICA, 12);
+            content.moveTextPositionByAmount(50, 700);
+            content.drawString(text);
+            content.endText();
+            content.close();
+        }
         if (encrypted) {
             // Protection is applied before save, so the file written to disk is the encrypted one.
             doc.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
@@ -161,6 +171,17 @@
     }
 
     @Test
+    public void wordsOnEveryPageOfAFileAreCounted() throws Exception {
+        File folder = tmp.getRoot();
+        pdf(folder, "pages.pdf", false, "apple banana", "apple cherry");
+
+        // One file with two pages: apple 1+1=2, banana 1 and cherry 1. Reading only the first
+        // page would give apple (1) and no cherry.
+        assertEquals("apple (2)\nbanana (1)\ncherry (1)\n", scan(folder.getPath(), "1", "5", ""));
+        assertTrue(BelteRex.textArea.getText().contains("[LOG] NUMBER OF FILES SCANNED: 1\n"));
+    }
+
+    @Test
     public void missingFolderOrAFileIsReportedAndButtonEnabledAgain() throws Exception {
         // A path that does not exist and a plain file both produce the not-exists message.
         for (File path : new File[] {new File(tmp.getRoot(), "missing"), tmp.newFile("file.pdf")}) {
